Resumable uploads to Google Drive break whenever Drive confirms an offset other than the exact end of the chunk just sent. If Drive keeps only part of a chunk, the upload aborts with "Drive requested a non-standard resume offset." If Drive reports fewer bytes than were sent before the chunk, or sends no Range header, the same chunk is resent from the wrong offset, possibly forever.

Each chunk should start right after the last byte Drive says it holds. An upload where Drive stops making progress should end in onError instead of looping. The error text changes: a Range past the bytes sent reports "Drive reported more bytes than were sent.", and a stalled upload reports "Drive stopped accepting upload data."

The chunk loop in resumableUpload reads the file through a BufferedInputStream sized to CHUNK_SIZE. Before each chunk it calls in.mark(CHUNK_SIZE), so the only place the stream can go back to is the start of the current chunk. After a 308 it parses the Range header into `uploaded`, the last byte index Drive holds. Only two outcomes are accepted. If `uploaded < start`, the stream is reset and the same chunk is sent again from `start`. Otherwise `uploaded + 1` must equal `offset + read` exactly, and anything else throws "Drive requested a non-standard resume offset."

That does not match how a resumable session behaves. Drive's 308 tells the client how much it has, and the client is supposed to continue from that point. Three cases go wrong today. First, Drive can keep only part of a chunk. Say start is 0, read is 8388608, and Drive answers "bytes=0-4194303". Then `uploaded` is 4194303, `received` is 4194304, which is not 8388608, and a healthy upload is aborted.

Second, Drive can report less than everything before the chunk. If start is 8388608 and Drive answers "bytes=0-4194303", `uploaded` is below `start`. The code rewinds only to 8388608 and sends "bytes 8388608-.../total" again, which leaves a gap Drive never received. The third case is the same problem in a sharper form: a missing Range header means Drive holds nothing, and parseRangeHeader turns that into -1. At any start above 0 that takes the same rewind branch and resends from `start` instead of from 0. Drive will probably keep answering 308 with the same short range. Nothing in the loop counts those passes, so the thread resends one chunk indefinitely and the callback never gets onSuccess or onError. The same endless loop happens with `uploaded == start - 1` if Drive simply never accepts the chunk.

The root cause is that the stream can only rewind to one mark. I can't fix this with mark and reset, because reaching an offset before the current chunk would need a mark that covers the whole file. Another option is to reset and then skip forward inside the marked region. That would cover partial acceptance, but not a report that lands before the chunk.

So I drop the buffered stream and read from a plain FileInputStream. Before every read I position its channel at `offset`. A FileInputStream shares its position with its channel, so readFully then reads from exactly the byte Drive last confirmed, wherever that is. The stream is still an InputStream, so readFully keeps its signature. The BufferedInputStream import goes away because nothing uses it anymore. The CHUNK_SIZE comment about the marked region becomes false, so I rewrite it. Unbuffered reads cost nothing extra here, because every read asks for up to 8 MB in one call.

After a 308 the next offset is simply `uploaded + 1`. A missing or unparseable Range gives -1 + 1 = 0, which matches Drive holding nothing. A Range ending before the chunk rewinds to it, and a Range inside the chunk continues from it. The check that stays is the impossible case: if `nextOffset` is greater than `offset + read`, Drive claims bytes it was never sent. That still throws, now as "Drive reported more bytes than were sent." The old message disappears because the condition it described is no longer an error.

Once the loop can go backwards, it needs a bound. I add a `stalled` counter. When a 308 leaves `nextOffset <= start`, Drive is no further than before that pass, so the counter goes up. Reaching a new constant, MAX_STALLED_CHUNKS, set to 3, throws "Drive stopped accepting upload data." Any pass that moves Drive beyond `start` resets the counter to zero. A rewind followed by a successful resend therefore does not count against the upload. A server that keeps refusing the same bytes ends in onError on the third pass instead of running forever.

Here is one example under the new logic. The file is 20971520 bytes and the first PUT is "bytes 0-8388607/20971520". Drive answers 308 with "bytes=0-4194303". Today that throws. With the change, `nextOffset` becomes 4194304 and `stalled` resets to zero. The channel moves to 4194304, and `requested` is min(8388608, 16777216), which is 8388608. The next PUT is then "bytes 4194304-12582911/20971520". Progress reports 4194304 * 100 / 20971520, which is 20.

A second example: start 8388608, and Drive answers 308 with no Range header. Today the chunk is resent as "bytes 8388608-16777215/20971520", probably without end. With the change, `nextOffset` is 0 and `stalled` becomes 1. The next PUT is "bytes 0-8388607/20971520". If Drive then confirms "bytes=0-8388607", `nextOffset` 8388608 is past that pass's start of 0, so the counter clears and the upload carries on.

Chunks sent after a partial acceptance start at offsets that are not multiples of 8 MB. Their lengths are still CHUNK_SIZE, a multiple of 256 KiB, except for the final chunk. That final chunk is still sized by `total - offset`, and a 200 or 201 ends the method as before. The progress percentage can now go down after a rewind. I note that in the comment next to it, and the cap at 99 stays. The short-read guard still holds: if the file yields fewer bytes than `total` promised, `read <= 0` leaves the loop and reaches the final exception. The file-header comment and the parseRangeHeader comment also change, so that they say chunks follow Drive's reported offset and that -1 means Drive holds nothing.

Nothing visible to callers changes apart from the two new error texts, the removed one, and progress values that can now go down after a rewind. uploadZip and the Callback interface keep their signatures, so MainActivity's call compiles and behaves as before for normal uploads. The protocol requests stay the same: the session POST, the headers and the Content-Range format are all as they were.

A test should run against a fake server reached through the savegeodata.drive property. It should pin down a 308 with a mid-chunk Range producing a next Content-Range that starts right after it. A 308 with no Range at a later offset should produce a resend from byte 0. A Range beyond the sent bytes should produce onError with the new text. Three 308 answers in a row that never advance should produce onError after exactly three PUTs rather than a hang.

@@ -4,7 +4,8 @@
  * a folder id cached in shared preferences while Drive still confirms it, and otherwise creates a
  * folder and caches the new id. It then runs a resumable upload into that folder: a JSON metadata
  * POST opens a session, whose URL comes back in the Location header, and PUT requests send the
- * file in chunks until Drive answers 200 or 201 with the new file's id.
+ * file in chunks, each starting right after the last byte Drive reports holding, until Drive
+ * answers 200 or 201 with the new file's id.
  */
 package com.dalsarel.savegeodata;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,10 +42,14 @@
     private static final String DRIVE_UPLOAD_API = DRIVE_HOST + "/upload/drive/v3/files";
     private static final String FOLDER_NAME = "SAVEGEODATA";
     /**
-     * Also sizes the read buffer and the buffered stream, so a whole chunk fits inside the marked
-     * region that reset rewinds to.
+     * Also sizes the read buffer; every chunk is read from the file at the offset Drive last
+     * confirmed.
      */
     private static final int CHUNK_SIZE = 8 * 1024 * 1024; // 8 MB, multiple of 256 KiB
+    /**
+     * How many passes in a row may leave Drive no further along before the upload is abandoned.
+     */
+    private static final int MAX_STALLED_CHUNKS = 3;
 
     /**
      * Every method is posted to the main thread; onProgress may fire several times before the
@@ -146,14 +150,16 @@
         // end.
         long total = file.length();
         long offset = 0;
+        int stalled = 0;
         byte[] buffer = new byte[CHUNK_SIZE];
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file), CHUNK_SIZE)) {
+        try (FileInputStream in = new FileInputStream(file)) {
             while (offset < total) {
                 // The last chunk may be shorter: for a 20971520-byte file at offset 16777216 this
                 // asks for 4194304 bytes.
                 int requested = (int) Math.min(buffer.length, total - offset);
-                // The mark lets a chunk that Drive did not keep be read again from its start.
-                in.mark(CHUNK_SIZE);
+                // Positioning the channel moves the stream too, so each pass reads from the offset
+                // Drive last confirmed, whether that lies past, inside or before the previous chunk.
+                in.getChannel().position(offset);
                 int read = readFully(in, buffer, requested);
                 // Fewer bytes than the recorded length leaves the loop and ends in the final
                 // exception.
@@ -195,28 +201,29 @@
                     put.disconnect();
                     throw new Exception(error);
                 }
-                long nextOffset;
                 String range = put.getHeaderField("Range");
                 // The Range header looks like "bytes=0-8388607"; when it is missing the result is
-                // -1, which the branch below treats as nothing kept.
+                // -1, so Drive holds nothing and the upload goes on from byte 0.
                 long uploaded = parseRangeHeader(range);
                 put.disconnect();
-                // When Drive reports nothing past the start of this chunk, the stream goes back to
-                // the mark, so the next pass reads and sends the same bytes again.
-                if (uploaded < start) {
-                    in.reset();
-                    nextOffset = start;
+                // Drive may keep only part of a chunk, or lose bytes from before it; either way the
+                // next pass starts right after the last byte Drive holds. Example: start 0, read
+                // 8388608, Range "bytes=0-4194303" gives 4194304, so the next chunk is
+                // "bytes 4194304-12582911/20971520".
+                long nextOffset = uploaded + 1;
+                // Drive cannot hold bytes that were never sent.
+                if (nextOffset > offset + read) throw new Exception("Drive reported more bytes than were sent.");
+                // A pass that leaves Drive no further than its start counts as stalled; a run of
+                // them aborts instead of sending the same bytes forever.
+                if (nextOffset <= start) {
+                    stalled++;
+                    if (stalled >= MAX_STALLED_CHUNKS) throw new Exception("Drive stopped accepting upload data.");
                 } else {
-                    long received = uploaded + 1;
-                    // Only a Range ending on this chunk's last byte is accepted. Example: start 0,
-                    // read 8388608, Range "bytes=0-8388607" gives 8388607 + 1 = 8388608, which
-                    // equals offset + read.
-                    if (received != offset + read) throw new Exception("Drive requested a non-standard resume offset.");
-                    nextOffset = received;
+                    stalled = 0;
                 }
                 offset = nextOffset;
                 // Capped at 99 so 100 is reported only with the completion response; 8388608 of
-                // 20971520 bytes gives 40.
+                // 20971520 bytes gives 40. After a rewind the reported value can go down.
                 int percent = total == 0 ? 100 : (int) Math.min(99, offset * 100 / total);
                 postMain(() -> callback.onProgress(percent));
             }
@@ -241,7 +248,8 @@
 
     /**
      * Returns the last byte index Drive holds, for example 8388607 from "bytes=0-8388607". A null
-     * or empty header, no dash, or a tail that is not a number gives -1.
+     * or empty header, no dash, or a tail that is not a number gives -1, the same as Drive holding
+     * no bytes at all.
      */
     private static long parseRangeHeader(String range) {
         if (range == null || range.isEmpty()) return -1;
